GenreDao ignores the offset it is given when it reads a row. readKey and both readEntity methods always read the cursor from column 0. That only works when the Genre columns come first in the cursor. If a query joins GENRE with another table and the genre columns start later in the row, the key and every field are read from the wrong columns. The genre should be read from whatever position the caller names, and reading at position 0 must behave exactly as it does today. The class comment should then describe where the columns are read from.

At present readKey returns `cursor.isNull(0) ? null : cursor.getLong(0)`. The two readEntity methods fill every Genre field from fixed cursor indices 0 to 12. All three accept an `int offset`, and none of them uses it. The value is passed to them but never used, so the methods quietly assume the GENRE columns open the row. For a plain query on GENRE that is true, and the offset is 0 anyway. For a cursor that carries another table's columns first, it is false.

AbstractDao's loading path uses this offset to say where an entity's columns begin. Ordinary loads pass 0. Loads that read a second entity from the same row pass the index where that entity's columns start. Because this DAO ignores the number, any such read of a Genre picks up columns that belong to something else.

Here is an example. Take a joined cursor whose first five columns belong to another table, so the genre's `_id` sits at index 5, CODE at 6 and NAME at 7, and offset 5 is passed. Today readKey returns the other table's key from column 0. readEntity puts column 1 into nameEn and column 2 into localizedNameEn, and it reads column 9 (in this case FORECOLOR) as the VISIBLE flag with `getShort(9) != 0`. After the fix, readKey reads column 5, nameEn comes from column 6, localizedNameEn from column 7, isDefault from column 14 and localizedNamePl from column 17. For a plain GENRE query with offset 0, every index is `0 + n`, so the same columns are read as today.

The fix is to turn each literal index `n` into `offset + n` in readKey and in both readEntity methods. That covers the `isNull` guard as well as the getter. I keep the `+ 0` on the first column so all thirteen lines read the same way and a misaligned index stands out. The only other option the code suggests is to compute indices from the Properties ordinals, such as `offset + Properties.Code.ordinal`. That would tie reading to property order, but the Properties order already matches the column order 0 to 12. The literal form keeps the file's current style, so I stay with it.

Everything else stays as it is. The field pairing does not change. CODE still goes into nameEn, FORECOLOR into colorHex and VISIBLE into isDefault. The NULL handling does not change either: isDefault and sortOrder still come back as null for NULL columns, and a non-zero VISIBLE value still reads as true. The only difference is which column each read looks at. nameEn and localizedNameEn are still read without an isNull check, as before. bindValues does not use a cursor and is untouched, because statement parameters 1 to 13 do not depend on any offset.

The comments need mending so they stay true. The class header says the readEntity pair reads "cursor columns 0–12". I reword it to say they read 13 columns starting at the given offset, from offset + 0 to offset + 12. Inside readEntity, the comments about "Columns 1 and 2" and "Column 4 (FORECOLOR)" become offset-relative in the same way. The readKey comment now says it reads the `_id` at the offset.

Callers should not notice anything. RadioDataSource, GenreQueries and RadioQueries build where clauses and orderings from GenreDao.Properties and probably load through the normal query path with offset 0. None of the Properties names or column names change, so RadioDatabaseHelper's ALTER TABLE statements and the schema stay as they are. Nothing about the stored format changes.

A test should pin down both sides. First, a cursor whose thirteen GENRE columns start at index 0, read with offset 0, must give the same Genre as today. That should include a NULL VISIBLE giving a null isDefault and a NULL SORT_ORDER giving a null sortOrder. Second, the same values placed after a few leading unrelated columns and read with the matching offset must give an identical Genre, and readKey must return the genre's id rather than the leading table's key. The second case should also be checked through the in-place readEntity overload, since it refreshes an existing object with the same mapping.

@@ -1,6 +1,8 @@
 /*
  * Maps Genre objects to the 13 columns of the GENRE table through greenDAO's AbstractDao. The
- * bindValues overloads write parameters 1–13 and the readEntity pair read cursor columns 0–12.
+ * bindValues overloads write parameters 1–13 and the readEntity pair read 13 cursor columns
+ * starting at the offset they are given, offset + 0 to offset + 12, so a Genre can also be read
+ * from a joined cursor whose GENRE columns do not come first.
  * Both use the same pairing of columns to entity fields: CODE and NAME take nameEn and
  * localizedNameEn, each CODE_xx and NAME_xx pair takes nameXx and localizedNameXx, FORECOLOR takes
  * colorHex and VISIBLE takes isDefault. Because writing and reading use the same pairing, a Genre
@@ -214,33 +216,33 @@
     /** Reads the key column. */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Yields null for a NULL _id, otherwise the key as a Long.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Reads _id at the given offset. Yields null for a NULL _id, otherwise the key as a Long.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
     
     /** Reads a new entity from the cursor. */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         Genre entity = new Genre(0);
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        // Columns 1 and 2 go back into nameEn and localizedNameEn, the reverse of bind parameters
-        // 2 and 3.
-        entity.nameEn = cursor.getString(1);
-        entity.localizedNameEn = cursor.getString(2);
-        entity.backcolor = cursor.isNull(3) ? null : cursor.getString(3);
-        // Column 4 (FORECOLOR) is read into colorHex, matching how it was bound.
-        entity.colorHex = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.nameTr = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.localizedNameTr = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.nameDe = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.localizedNameDe = cursor.isNull(8) ? null : cursor.getString(8);
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Columns offset + 1 and offset + 2 go back into nameEn and localizedNameEn, the reverse
+        // of bind parameters 2 and 3.
+        entity.nameEn = cursor.getString(offset + 1);
+        entity.localizedNameEn = cursor.getString(offset + 2);
+        entity.backcolor = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        // Column offset + 4 (FORECOLOR) is read into colorHex, matching how it was bound.
+        entity.colorHex = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.nameTr = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.localizedNameTr = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.nameDe = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.localizedNameDe = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
         // Any non-zero stored value reads as true: 1 becomes true, 0 becomes false and NULL
         // becomes null.
-        entity.isDefault = cursor.isNull(9) ? null : cursor.getShort(9) != 0;
+        entity.isDefault = cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0;
         // A NULL sort order stays null; getInt alone would give 0.
-        entity.sortOrder = cursor.isNull(10) ? null : cursor.getInt(10);
-        entity.namePl = cursor.isNull(11) ? null : cursor.getString(11);
-        entity.localizedNamePl = cursor.isNull(12) ? null : cursor.getString(12);
+        entity.sortOrder = cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10);
+        entity.namePl = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.localizedNamePl = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
         return entity;
     }
      
@@ -248,21 +250,21 @@
     @Override
     public final void readEntity(Cursor cursor, Object obj, int offset) {
         Genre entity = (Genre) obj;
-        // Refreshes an existing Genre in place with the same column-to-field mapping as the method
-        // above.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.nameEn = cursor.getString(1);
-        entity.localizedNameEn = cursor.getString(2);
-        entity.backcolor = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.colorHex = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.nameTr = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.localizedNameTr = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.nameDe = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.localizedNameDe = cursor.isNull(8) ? null : cursor.getString(8);
-        entity.isDefault = cursor.isNull(9) ? null : cursor.getShort(9) != 0;
-        entity.sortOrder = cursor.isNull(10) ? null : cursor.getInt(10);
-        entity.namePl = cursor.isNull(11) ? null : cursor.getString(11);
-        entity.localizedNamePl = cursor.isNull(12) ? null : cursor.getString(12);
+        // Refreshes an existing Genre in place with the same offset-relative column-to-field
+        // mapping as the method above.
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.nameEn = cursor.getString(offset + 1);
+        entity.localizedNameEn = cursor.getString(offset + 2);
+        entity.backcolor = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.colorHex = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.nameTr = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.localizedNameTr = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.nameDe = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.localizedNameDe = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.isDefault = cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0;
+        entity.sortOrder = cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10);
+        entity.namePl = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.localizedNamePl = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
      }
     
     /** Stores the generated row id in the entity. */
